The handling of a like on the provider detail screen is harder to follow than it needs to be. After a successful like, the provider is checked for null again and again while values are copied out and back, and the code that colours the icon and count is written out twice. Simplify both without changing any count, stored like value or colour the user sees.

The lambda returned by actionSuccess copies calificaciones and calificacion_afiliado out of provider into two mutable locals, adjusts both in an if/else, writes them back through two separate apply calls, and finally calls updateLikes. That is five safe accesses to the same nullable field for one toggle. When provider is null, the locals fall back to 0, become 1 and 1, and are then thrown away. In updateLikes, the two branches contain the same two calls and differ only in whether they use colorLikeEnabled or colorLikeDisabled.

I want to resolve provider once with let and do the whole toggle on that object. A single liked value, computed before anything is written, then decides both the change in the count and the new calificacion_afiliado. The order matters: if the flag were read again after it had been assigned, the count would move in the wrong direction. In updateLikes, I choose the colour resource first and then make each call once, so the icon and the text cannot end up with different colours if someone later changes only one branch.

With calificaciones 4 and calificacion_afiliado 0, the present code takes the first branch and stores 5 and 1. In the new code, liked is false, so the count gets 1 added and the flag becomes 1, which gives 5 and 1 again. With 4 and 1, the present code stores 3 and 0; now liked is true, -1 is added and the flag becomes 0, which gives the same pair. Any other nonzero flag also counts as liked in both versions.

Null needs care, because the two functions treat it differently. The toggle counts a null calificacion_afiliado as 0, so a like on 4 and null gives 5 and 1, and I keep that fallback. The colouring shows null as enabled. The explicit null test there is redundant, since in Kotlin a null compared with != 0 is already true, so the shorter condition still gives colorLikeEnabled for null. It is tempting to share one "is liked" check between the two functions, but that would change one of these results, so I leave the difference alone. The comments about null stay correct. A null provider still leads to no update and no redraw.

Adding to calificaciones in place relies on it being a writable, non-null Int. It is already assigned here and passed to checkRateStrings without a fallback, so that is probably the case, but the declaration in MProvider is worth checking. A test should pin down the stored pair after a like for flags 0, 1 and null, and also the colour chosen for the same three values, because null is where a later cleanup would most easily go wrong. It should also confirm that a success with no provider does nothing.

@@ -177,21 +177,15 @@
     // like 0. A null afiliado counts as 0 here.
     private fun actionSuccess (): (Any?) -> Unit = {
 
-        var currentCount = provider?.calificaciones ?: 0
-        var like = provider?.calificacion_afiliado ?: 0
-
-        if ( like == 0 ){
-            like = 1
-            currentCount += 1
-        } else {
-            like = 0
-            currentCount -= 1
-        }
-
-        provider?.apply { calificaciones = currentCount }
-        provider?.apply { calificacion_afiliado = like }
-
-        provider?.let { updateLikes(it) }
+        provider?.let { p ->
+
+            val liked = (p.calificacion_afiliado ?: 0) != 0
+
+            p.calificaciones += if (liked) -1 else 1
+            p.calificacion_afiliado = if (liked) 0 else 1
+
+            updateLikes(p)
+        }
     }
 
     private fun checkTitle(title: String?): String?{
@@ -251,13 +245,10 @@
         tviLikes.text = checkRateStrings(it.calificaciones, "Like")
         // A null or any nonzero calificacion_afiliado shows the enabled color; only exactly 0
         // shows disabled.
-        if ( it.calificacion_afiliado == null || it.calificacion_afiliado != 0 ){
-            iviLikes.setColorFilter(ContextCompat.getColor(this, R.color.colorLikeEnabled), android.graphics.PorterDuff.Mode.MULTIPLY)
-            tviLikes.setTextColor(mColor(this,R.color.colorLikeEnabled))
-        } else {
-            iviLikes.setColorFilter(ContextCompat.getColor(this, R.color.colorLikeDisabled), android.graphics.PorterDuff.Mode.MULTIPLY)
-            tviLikes.setTextColor(mColor(this,R.color.colorLikeDisabled))
-        }
+        val likeColor = if (it.calificacion_afiliado != 0) R.color.colorLikeEnabled else R.color.colorLikeDisabled
+
+        iviLikes.setColorFilter(ContextCompat.getColor(this, likeColor), android.graphics.PorterDuff.Mode.MULTIPLY)
+        tviLikes.setTextColor(mColor(this,likeColor))
     }
 
     private fun checkImage(image: String?){
